The kind numbers that choose what a callback delegate does are bare literals. The reward handler, the native-ad handler and the constructors all rely on 2, 3, 4, 13 and 20 with nothing to say which target type goes with which number. The reward handler also packs three unrelated unlock flows into one long switch, each repeating the same null-checked adapter refresh.

Please give every kind a name that callers can use, and split the reward handling into one readable flow per target. Everything must behave exactly as it does now, including for callers that still pass literals.

Today `kind` is a plain int fixed at construction, and only two methods read it: onUserEarnedReward and onNativeAdLoaded. The reward switch has `case 2` for a ChooseFrameCategory and `case 3` for a DualFrames. Every other value falls into a default that casts the target to StickerTextActivity. The native-ad switch has `case 4` for a MainStartupTask, and its default expects an ExecutorTask whose owner is a ShareActivity. The no-argument constructor writes 13 and the Context constructor writes 20. Both rely on those numbers matching no case. Nothing in the class connects any of these numbers to its meaning except prose in the Javadoc.

That coupling matters because the numbers are really a protocol between this class and the files that build it. The activity result launcher passes 1. The category and dual-frame unlock listeners pass 2 and 3. The startup task passes 4, and another button listener passes 6 for a host that is probably a StickerTextActivity, since 6 lands in the watermark default. If someone passes the wrong number, there is no early error. It surfaces as a ClassCastException inside whichever callback fires first, far from where the number was chosen. Named constants will not stop a wrong pairing. They do make the pairing readable at both ends, and they give callers something to reference instead of copying a literal.

The first part of the work is a set of public int constants for the values callers pass. KIND_GALLERY_RESULT is 1, KIND_CATEGORY_UNLOCK is 2, KIND_DUAL_FRAMES_UNLOCK is 3, KIND_HOME_NATIVE_AD is 4 and KIND_WATERMARK_REMOVAL is 6. There are also two private ones for the constructor-only values, KIND_UNTARGETED at 13 and KIND_CONTEXT_WRAPPER at 20. The numeric values must not change, because existing callers keep passing literals and must land in the same branch. The constants have to be compile-time `static final` ints so they are legal switch labels. I am deliberately not renumbering or compacting them.

KIND_GALLERY_RESULT and KIND_WATERMARK_REMOVAL deserve a comment. Neither is a case label anywhere. onActivityResult never reads kind, and the watermark flow is reached through the reward default. I still want them named, because they are what callers actually pass. I will say plainly in their docs that no case matches them, so nobody later assumes a dedicated branch exists.

I considered making the watermark path an explicit `case KIND_WATERMARK_REMOVAL` and having the default throw a descriptive IllegalStateException. It is tempting because it would turn the silent cast into a clear error. But it changes behaviour for any kind other than 2, 3 and 6 that currently reaches the watermark flow, and I cannot rule out other callers relying on that. The 13 and 20 constructors also reach it today. So the default stays the watermark path, and the switch keeps exactly its current shape with names in place of digits.

The second part is the reward handler itself. The kind 2 branch is by far the longest. It hides the popup, saves button state for `initialPage`, prints debug lines, and then picks between refreshing `frameAdapter` directly or, for the "kidsframe" category, reaching the visible page's fragment through `instantiateItem` and refreshing that fragment's adapter. The kind 3 and default branches are shorter but sit at the same nesting depth, with braces around each case. I will move each flow into its own private static method: unlockCategoryFrame, unlockDualFrame and removeWatermark. The switch then reduces to one cast and one call per case.

These helpers can be static because none of the three flows uses `this`. They only touch the target's fields and use the target as the Toast context. That contrasts with the native-ad branches, which pass `this` into an ExecutorTask, so those must stay instance code.

The repeated pattern "read adapter, if not null call notifyDataSetChanged" appears three times: for `frames.frameAdapter`, for `cat.adapter` and for `dualFrames.frameAdapter`. A small refreshAdapter helper taking a raw RecyclerView.Adapter covers all three. Each of those fields is assigned to a RecyclerView.Adapter local today, so passing them as that type is already known to compile.

Order of effects has to be preserved exactly inside each flow. For the category flow, the popup is hidden first and saveButtonState runs before the print and the refresh. The "kidsframe" string comparison is unchanged, so a category of "kidsframe" still goes through the pager and any other category still refreshes frameAdapter. For DualFrames, markPointUnlocked still runs before the refresh, which is why the rebound items already reflect the unlocked start index. For the watermark, the text is cleared, the view goes GONE and the icon goes INVISIBLE, in that order. The existing comments explaining these orderings move with the code, re-indented.

The cast still happens in the switch before the helper is called, so a mismatched target fails at the same point as today, with the same ClassCastException. A null target is worth checking. With the no-argument constructor the target is null, and `(StickerTextActivity) null` succeeds. The old code then threw a NullPointerException on `activity.binding`. The new code passes null into removeWatermark and throws the same NullPointerException on the same first field access, one frame deeper.

Two worked examples. First, a delegate built with a DualFrames target and kind 3. Under the current lines the switch hits `case 3`, hides lockView, marks startIndex, refreshes a non-null frameAdapter and shows "Lock is removed". Under the new lines, 3 equals KIND_DUAL_FRAMES_UNLOCK, so unlockDualFrame runs the same four steps in the same order. Second, a delegate built with kind 6 and a StickerTextActivity. Today 6 matches neither 2 nor 3, so the default clears the watermark and shows "Watermark is removed". With the change 6 is KIND_WATERMARK_REMOVAL, which is still not a case label, so it reaches the default and removeWatermark behaves identically.

For the native-ad switch, only the label changes, from 4 to KIND_HOME_NATIVE_AD, and the method doc names the constant. Its two branches are comparable in length, and their destroy-then-replace logic is tied to different field names on MainActivity and ShareActivity. Extracting them would add little here and would widen this change beyond its purpose. The constructor docs also mention 13, 20, 2 and 4 by number, so they switch to the names. The onActivityResult doc gains a sentence saying it is registered with KIND_GALLERY_RESULT but does not read kind.

A test should pin down that each constant keeps its literal value: 1, 2, 3, 4 and 6 for the public ones. Those numbers are what other files pass. It should also check that a reward on a kind 3 delegate hides the DualFrames lock view and refreshes its adapter, and that kinds 6, 13 and 20 all reach the watermark path. For the category flow, one case with category "kidsframe" and one with any other category should show that the right adapter is refreshed and that a null adapter is skipped without error.

@@ -122,14 +122,47 @@
 import widget.ToolbarView;
 
 /**
- * Callback shared by several listeners; {@code kind} selects the behaviour where one method serves more than one use.
+ * Callback shared by several listeners; {@code kind}, one of the KIND_ values, selects the behaviour where one method
+ * serves more than one use.
  */
 public final class CallbackDelegate implements ActivityResultCallback, OnUserEarnedRewardListener, NativeAd.OnNativeAdLoadedListener, Ay, MenuItemHoverListener, MenuBuilder.Callback, MenuItemClickListener, OnApplyWindowInsetsListener, DiagnosticsCallback, BoundsCallback, Provider, RemoteCall, ValueSupplier {
     /**
      * Fixed at construction. Only onUserEarnedReward and onNativeAdLoaded read it, and each sends
-     * unlisted values to its default branch.
+     * unlisted values to its default branch. Callers pass one of the KIND_ values below; the numbers
+     * themselves stay as they are, since callers elsewhere may still pass them as literals.
      */
     private final int kind;
+
+    /**
+     * Gallery picker result for a ChooseActivity target. onActivityResult does not read kind, so
+     * this value only names what the activity passes.
+     */
+    public static final int KIND_GALLERY_RESULT = 1;
+    /**
+     * Rewarded ad that removes the lock popup on a ChooseFrameCategory target.
+     */
+    public static final int KIND_CATEGORY_UNLOCK = 2;
+    /**
+     * Rewarded ad that removes the lock view on a DualFrames target.
+     */
+    public static final int KIND_DUAL_FRAMES_UNLOCK = 3;
+    /**
+     * Native ad for the home slot, with a MainStartupTask target.
+     */
+    public static final int KIND_HOME_NATIVE_AD = 4;
+    /**
+     * Rewarded ad that clears the watermark on a StickerTextActivity target. No case matches it;
+     * the reward switch reaches the watermark flow through its default branch.
+     */
+    public static final int KIND_WATERMARK_REMOVAL = 6;
+    /**
+     * Set by the no-argument constructor; matches no case in either switch.
+     */
+    private static final int KIND_UNTARGETED = 13;
+    /**
+     * Set by the Context constructor; matches no case in either switch.
+     */
+    private static final int KIND_CONTEXT_WRAPPER = 20;
     /**
      * Cast by each callback method to its own expected type. The no-argument constructor leaves it
      * null, and accept is the only method that handles a null value, by writing a 0 marker.
@@ -138,26 +171,26 @@
 
 
     /**
-     * kind 13 matches no case in either switch, so both kind-reading methods take their default
-     * branch.
+     * KIND_UNTARGETED matches no case in either switch, so both kind-reading methods take their
+     * default branch.
      */
     public CallbackDelegate() {
-        this.kind = 13;
-    }
-
-    /**
-     * Wraps the context in a new ho as target; kind 20 also falls to the default branch in both
-     * switches.
+        this.kind = KIND_UNTARGETED;
+    }
+
+    /**
+     * Wraps the context in a new ho as target; KIND_CONTEXT_WRAPPER also falls to the default
+     * branch in both switches.
      */
     public CallbackDelegate(Context context) {
-        this.kind = 20;
+        this.kind = KIND_CONTEXT_WRAPPER;
         this.target = new ho(context);
     }
 
     /**
      * General form: the caller pairs a target with the kind that picks its branch, for example
-     * kind 2 with a ChooseFrameCategory for rewards or kind 4 with a MainStartupTask for native
-     * ads.
+     * KIND_CATEGORY_UNLOCK with a ChooseFrameCategory for rewards or KIND_HOME_NATIVE_AD with a
+     * MainStartupTask for native ads.
      */
     public CallbackDelegate(Object target, int kind) {
         this.kind = kind;
@@ -198,71 +231,89 @@
     }
 
     /**
-     * kind 2 hides the lock popup on a ChooseFrameCategory, kind 3 hides the lock view on a
-     * DualFrames, and any other kind clears the watermark on a StickerTextActivity. Each branch
-     * ends with a short toast.
+     * KIND_CATEGORY_UNLOCK hides the lock popup on a ChooseFrameCategory, KIND_DUAL_FRAMES_UNLOCK
+     * hides the lock view on a DualFrames, and any other kind, KIND_WATERMARK_REMOVAL among them,
+     * clears the watermark on a StickerTextActivity. Each flow ends with a short toast.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         switch (kind) {
-            case 2: {
-                ChooseFrameCategory frames = (ChooseFrameCategory) target;
-                frames.binding.popupLayout.setVisibility(View.GONE);
-                frames.saveButtonState(frames.initialPage);
-                PrintStream out = System.out;
-                StringBuilder msg = new StringBuilder("!@@@@@@@@@@@@@@@#@@@@@@@@@@##@#@##@ cat:");
-                msg.append(frames.category);
-                out.println(msg);
-                String category = frames.category;
-                String KIDSFRAME = "kidsframe";
-                // For "kidsframe" the adapter to refresh belongs to the fragment shown by the view
-                // pager; every other category refreshes frameAdapter directly. A null adapter
-                // skips the refresh in either case.
-                if (!category.equals(KIDSFRAME)) {
-                    RecyclerView.Adapter frameAdapter = frames.frameAdapter;
-                    if (frameAdapter != null) {
-                        frameAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    int currentItem = frames.binding.viewPager.getCurrentItem();
-                    // instantiateItem at the current position is used to reach the fragment for
-                    // the visible page, and through it that page's adapter.
-                    FrameListFragment cat = (FrameListFragment) frames.pagerAdapter.instantiateItem(frames.binding.viewPager, currentItem);
-                    PrintStream out2 = System.out;
-                    StringBuilder msg2 = new StringBuilder();
-                    msg2.append("!@@@@@@@@@@@@@@@#@@@@@@@@@@##@#@##@ cat is ente:");
-                    msg2.append(cat);
-                    out2.println(msg2);
-                    RecyclerView.Adapter adapter = cat.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                Toast.makeText(frames, "Lock is removed", Toast.LENGTH_SHORT).show();
+            case KIND_CATEGORY_UNLOCK:
+                unlockCategoryFrame((ChooseFrameCategory) target);
                 return;
-            }
-            case 3: {
-                DualFrames dualFrames = (DualFrames) target;
-                dualFrames.binding.lockView.setVisibility(View.GONE);
-                // startIndex is marked before notifyDataSetChanged, so the rebound items already
-                // reflect it.
-                dualFrames.markPointUnlocked(dualFrames.startIndex);
-                RecyclerView.Adapter adapter = dualFrames.frameAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                Toast.makeText(dualFrames, "Lock is removed", Toast.LENGTH_SHORT).show();
+            case KIND_DUAL_FRAMES_UNLOCK:
+                unlockDualFrame((DualFrames) target);
                 return;
-            }
-            default: {
-                StickerTextActivity activity = (StickerTextActivity) target;
-                activity.binding.watermarkText.setText("");
-                activity.binding.watermarkView.setVisibility(View.GONE);
-                // The icon is made INVISIBLE rather than GONE, so it keeps its layout space while
-                // watermarkView collapses.
-                activity.binding.watermarkIcon.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "Watermark is removed", Toast.LENGTH_SHORT).show();
-            }
+            default:
+                removeWatermark((StickerTextActivity) target);
+        }
+    }
+
+    /**
+     * Hides the lock popup, saves the button state of the initial page and refreshes the adapter
+     * that shows the category's frames.
+     */
+    private static void unlockCategoryFrame(ChooseFrameCategory frames) {
+        frames.binding.popupLayout.setVisibility(View.GONE);
+        frames.saveButtonState(frames.initialPage);
+        PrintStream out = System.out;
+        StringBuilder msg = new StringBuilder("!@@@@@@@@@@@@@@@#@@@@@@@@@@##@#@##@ cat:");
+        msg.append(frames.category);
+        out.println(msg);
+        String category = frames.category;
+        String KIDSFRAME = "kidsframe";
+        // For "kidsframe" the adapter to refresh belongs to the fragment shown by the view
+        // pager; every other category refreshes frameAdapter directly. A null adapter
+        // skips the refresh in either case.
+        if (!category.equals(KIDSFRAME)) {
+            refreshAdapter(frames.frameAdapter);
+        } else {
+            int currentItem = frames.binding.viewPager.getCurrentItem();
+            // instantiateItem at the current position is used to reach the fragment for
+            // the visible page, and through it that page's adapter.
+            FrameListFragment cat = (FrameListFragment) frames.pagerAdapter.instantiateItem(frames.binding.viewPager, currentItem);
+            PrintStream out2 = System.out;
+            StringBuilder msg2 = new StringBuilder();
+            msg2.append("!@@@@@@@@@@@@@@@#@@@@@@@@@@##@#@##@ cat is ente:");
+            msg2.append(cat);
+            out2.println(msg2);
+            refreshAdapter(cat.adapter);
+        }
+        Toast.makeText(frames, "Lock is removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the lock view and marks the start index as unlocked before refreshing the frame
+     * adapter.
+     */
+    private static void unlockDualFrame(DualFrames dualFrames) {
+        dualFrames.binding.lockView.setVisibility(View.GONE);
+        // startIndex is marked before notifyDataSetChanged, so the rebound items already
+        // reflect it.
+        dualFrames.markPointUnlocked(dualFrames.startIndex);
+        refreshAdapter(dualFrames.frameAdapter);
+        Toast.makeText(dualFrames, "Lock is removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the watermark text and hides the watermark. A null activity, as left by the
+     * no-argument constructor, fails here on the first field access.
+     */
+    private static void removeWatermark(StickerTextActivity activity) {
+        activity.binding.watermarkText.setText("");
+        activity.binding.watermarkView.setVisibility(View.GONE);
+        // The icon is made INVISIBLE rather than GONE, so it keeps its layout space while
+        // watermarkView collapses.
+        activity.binding.watermarkIcon.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, "Watermark is removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every item of the adapter, or does nothing when the adapter has not been created.
+     */
+    private static void refreshAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -336,7 +387,7 @@
     /**
      * Loads the picked image with Glide as a bitmap sized to the screen and hands it to a
      * CropBitmapTarget bound to this delegate. Every result, cancelled or not, also schedules the
-     * reset task.
+     * reset task. The launcher registers this with KIND_GALLERY_RESULT, but kind is not read here.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -574,14 +625,14 @@
     }
 
     /**
-     * kind 4 stores the ad in MainActivity's home slot, and any other kind stores it in a
-     * ShareActivity. Both branches destroy the previous ad before replacing it and post follow-up
-     * work to the UI thread.
+     * KIND_HOME_NATIVE_AD stores the ad in MainActivity's home slot, and any other kind stores it
+     * in a ShareActivity. Both branches destroy the previous ad before replacing it and post
+     * follow-up work to the UI thread.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         switch (kind) {
-            case 4: {
+            case KIND_HOME_NATIVE_AD: {
                 MainStartupTask task = (MainStartupTask) target;
                 // Proceeds only while homeAdLoader.isLoading() is false. Otherwise the ad is neither stored
                 // nor destroyed.
